Download progress stops for good once the listener has been unset for a while, or was never set at startup: a listener attached later receives nothing. Progress should reach it from the next update onward, with anything still queued arriving first, in order.

The header comment says the DownloadWorker is started by the constructor and that its loop ends once downloadListener reads null. Nothing around the enqueue call takes that into account. When downloadListener is not null, the update goes to worker.enqueue whether or not that thread still runs. After the loop has ended, each update only adds another copy to a queue nobody reads. The listener hears nothing and the queue keeps growing. The receiver is built inside the manager's call to downloadManager.init, so a listener set after that point probably hits this from the start.

I put the check where an update has already found a listener, because that is the moment a live worker is needed. Keeping the loop alive without a listener would also work, but it would leave an idle thread behind and give up the documented way for it to end. A Thread cannot be started a second time, so a dead worker has to be replaced by a new DownloadWorker. The new one takes over the old pending list before it starts, so order holds and a final state left in the queue is not lost. A new listener may therefore first see updates queued before it was attached.

Take a null listener at construction, then a listener set, then updates A and B. Today both copies sit in the queue and downloadProgress is never called. With the check, A finds worker.isAlive() false, a new worker starts and A is delivered. B finds that worker alive and follows it.

One narrow window remains. If the loop has just read null but the thread has not quite finished, isAlive() is still true and that copy waits until the next update carries it over. Two workers never deliver side by side, since replacement happens only after the old thread is dead. A test should start without a listener, let the worker end, attach one and expect updates in order. It should also check that a copy left in a stopped worker arrives before the newer one.

@@ -4,7 +4,8 @@
  * ActiveCloakContentInfo kept per directory in manager.activeDownloads. An entry is dropped once
  * it completes or is cancelled, and a cancelled one also has its local file deleted. The
  * DownloadWorker, started by the constructor, delivers copies in arrival order and then reuses
- * them; its loop ends once downloadListener reads null.
+ * them; its loop ends once downloadListener reads null. The next update that finds a listener set
+ * replaces an ended worker with a new one, which first delivers whatever the old one left queued.
  */
 package com.obteria.media;
 
@@ -67,6 +68,17 @@
 
 			if (manager.downloadListener != null)
 			{
+				if (!worker.isAlive())
+				{
+					// The old thread ended while no listener was set. A Thread cannot be started
+					// twice, so a new worker takes over the updates that are still queued.
+					DownloadWorker stopped = worker;
+
+					worker = new DownloadWorker();
+					worker.pending.addAll(stopped.pending);
+					worker.start();
+				}
+
 				// enqueue queues a copy rather than info itself, so the listener sees this
 				// update's values even after later callbacks change info.
 				worker.enqueue(info);
